Each of the three composable bodies here gets its float once, at construction, and passes that same number every time it is invoked. When the number moves over time, as a progress value does, the caller has to build a new callable for every step.

Let a caller supply a Function0 that yields the float instead, for the sensitivity dialog, the album bubble and the progress icon alike, with the current value used on every invocation. A changing value must not be reported to Compose as unchanging. Callables built from a plain float must behave exactly as now.

The float is the only input here that is plain data copied at construction. Each constructor assigns it to F$0, which is final, and invoke hands F$0 to SensitivityDialog, albumBubble or ProgressIcon. So an instance is tied to one number for life. The other two inputs are object references, so whatever they point at can still change behind them; the float cannot.

That hurts most for the progress icon, whose number is likely to move while the icon is on screen. Take a callable built with 0.25f. Every invoke passes 0.25f to ProgressIcon, and if progress reaches 0.5f the only remedy is to construct another object with 0.5f and get it to wherever the first one went. With a Function0 that returns 0.25f at the first call and 0.5f at the second, the same object should pass 0.25f and then 0.5f.

I want the source read inside invoke, not in the constructor. Reading it at construction would just copy the number again, and it would move any observable state read to the place where the callable is built. Reading it in invoke lets Compose probably attribute the read to the composition that is running the callable, which is what makes a live value useful. It does not make an arbitrary Function0 observable: if the function reads an ordinary variable, nothing here schedules a recomposition, and the new number only shows at the next invoke.

Making F$0 mutable would be shorter, but it is a public final field, and a mutable plain float would give Compose nothing to observe. Putting the function into t1 or t2 does not work either, since both are taken in every body and the casts in invoke depend on what they hold. Three more body ids would duplicate the switch arms for a difference in one argument. So I keep the ids and add one private field, liveValue, which is null for float-built instances, plus a small currentValue method that picks between the two.

The part that needs care is the number given to updateChangedFlags. By Compose's convention the lowest bit forces the call and each parameter then takes three bits. 385 is 256 plus 128 plus 1, so besides the force bit it sets two bits in the third parameter's slot, which marks that parameter as static. In SensitivityDialog the third parameter is function0, and the reference held by an instance never changes, so 385 remains right there even when the float is live. The float is the first parameter, and its bits are zero, meaning nothing is claimed about it.

For ProgressIcon the third parameter is the float itself. With a fixed float, 385 is a true statement. With a live one it would tell the composable that a number going from 0.25f to 0.5f never changes, and although the force bit still runs the body, that claim can be passed down to nested calls, which may then skip their update. So a live progress icon has to use 1, which forces the call and says nothing about any parameter. The fixed case keeps 385. The album bubble already uses 1, so it needs no change in that respect.

The new constructors take the same objects as the existing ones, with a Function0 where the float was, and no flags argument. The existing constructors accept flags without storing it, and there is no reason to repeat that. Having three arguments instead of four, they cannot be confused with the existing overloads, so calls that pass a float and flags still resolve as before.

F$0 still needs some value on a live instance, because it is final and public. I set it to Float.NaN and say so in its comment. Zero would look like a real reading to anyone who inspects the field, while NaN is plainly not one. Whether anything outside reads F$0 still has to be checked, but no existing construction path produces the NaN.

The function must return a Float, and I cast to that directly, matching how invoke already casts obj and obj2. A null result or another type throws, just as a wrong second argument does now. The read happens once per invoke, after the Composer cast and the Integer check, so a bad call fails before the caller's function runs.

A test should build each body both ways. For the fixed form it should pin the float handed over and 385, 1 and 385 as the inputs to updateChangedFlags. For the live form it should use a function returning 0.25f and then 0.5f, check that construction does not call it, that two invokes pass those two numbers with exactly one read each, and that the progress icon now goes through 1 while the dialog stays at 385. The comments that describe a stored float and fixed values per body also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Packs three Compose calls into one Function2 so they can be passed around as a single callable.
- * Each constructor stores a body id, two objects and a float. invoke casts the stored objects back
+ * Each constructor stores a body id, two objects and either a float or a Function0 that yields the
+ * float anew on every call. invoke casts the stored objects back
  * to the types that constructor stored, then calls the matching composable with the Composer it
  * was given. The result is always Unit.
  */
@@ -20,12 +21,19 @@
 
 /**
  * One two-argument body for three composables. The id is set only by the constructors: 0 is the
- * sensitivity dialog, 1 the album bubble, 2 the progress icon. F$0 is the float each of them
- * receives.
+ * sensitivity dialog, 1 the album bubble, 2 the progress icon. Each of them receives a float,
+ * which is F$0 or, when liveValue is set, whatever liveValue returns at that moment.
  */
 public final class BottomSheetLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    /**
+     * The fixed float. It is NaN and never passed on when liveValue is set.
+     */
     public final float F$0;
+    /**
+     * Returns the current Float, or is null when the instance was built from a fixed float.
+     */
+    private final Function0 liveValue;
     /**
      * Holds a Function1 for id 0, an AlbumBubbleEntity for id 1 and a ProgressState for id 2; the
      * casts in invoke depend on this pairing.
@@ -44,6 +52,28 @@
         this.t1 = function1;
         this.t2 = function0;
         this.F$0 = value;
+        this.liveValue = null;
+    }
+
+    /**
+     * Selects body 0 with a float that is read from liveValue on every invoke.
+     */
+    public BottomSheetLambda(Function0 liveValue, Function1 function1, Function0 function0) {
+        this.$r8$classId = 0;
+        this.t1 = function1;
+        this.t2 = function0;
+        this.F$0 = Float.NaN;
+        this.liveValue = liveValue;
+    }
+
+    /**
+     * Called once per invoke, so that a live value is read while the body is being composed.
+     */
+    private float currentValue() {
+        if (this.liveValue == null) {
+            return this.F$0;
+        }
+        return ((Float) this.liveValue.invoke()).floatValue();
     }
 
     @Override
@@ -56,12 +86,12 @@
                 // type throws; its value is never used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The value passed to y0.x_2.H is fixed per body (385, 1, 385) and never taken
-                // from obj2.
+                // The value passed to updateChangedFlags is never taken from obj2. It is 385 here
+                // and 1 for the album bubble; for the progress icon it depends on liveValue.
                 int i = RecomposeScopeImplKt.updateChangedFlags(385);
                 // The float goes first here, second for the album bubble and third for the
                 // progress icon.
-                AlbumComposables.SensitivityDialog(this.F$0, function1, function0, composer, i);
+                AlbumComposables.SensitivityDialog(currentValue(), function1, function0, composer, i);
                 break;
             case 1:
                 AlbumBubbleEntity albumBubbleEntity = (AlbumBubbleEntity) this.t1;
@@ -69,7 +99,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AchievementCatalog.albumBubble(albumBubbleEntity, this.F$0, function02, composer2, i2);
+                AchievementCatalog.albumBubble(albumBubbleEntity, currentValue(), function02, composer2, i2);
                 break;
             // Reached by id 2, the only other value a constructor sets.
             default:
@@ -77,8 +107,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.t2;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(385);
-                MaterialIcons.ProgressIcon(progressState, modifier, this.F$0, composer3, i3);
+                // 385 marks the third parameter as static. Here that is the float, so a live
+                // value must not claim it.
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.liveValue == null ? 385 : 1);
+                MaterialIcons.ProgressIcon(progressState, modifier, currentValue(), composer3, i3);
                 break;
         }
         // Every branch ends here.
@@ -93,6 +125,18 @@
         this.t1 = albumBubbleEntity;
         this.F$0 = value;
         this.t2 = function0;
+        this.liveValue = null;
+    }
+
+    /**
+     * Selects body 1 with a float that is read from liveValue on every invoke.
+     */
+    public BottomSheetLambda(AlbumBubbleEntity albumBubbleEntity, Function0 liveValue, Function0 function0) {
+        this.$r8$classId = 1;
+        this.t1 = albumBubbleEntity;
+        this.F$0 = Float.NaN;
+        this.t2 = function0;
+        this.liveValue = liveValue;
     }
 
     /**
@@ -103,5 +147,17 @@
         this.t1 = progressState;
         this.t2 = modifier;
         this.F$0 = value;
+        this.liveValue = null;
+    }
+
+    /**
+     * Selects body 2 with a float that is read from liveValue on every invoke.
+     */
+    public BottomSheetLambda(ProgressState progressState, androidx.compose.ui.Modifier modifier, Function0 liveValue) {
+        this.$r8$classId = 2;
+        this.t1 = progressState;
+        this.t2 = modifier;
+        this.F$0 = Float.NaN;
+        this.liveValue = liveValue;
     }
 }
